The software update test repeats itself in ways that make it harder to change. The deadline-and-sleep polling is written out twice, and only one copy fails with a message. The wait for the installer hand-off just gives up when time runs out, so a missing hand-off shows up as a null pointer on the next line instead of a timeout. The wrong-checksum control file is made by text substitution over the good one rather than built directly. The APK files are also written one by one. I want one polling routine with a clear timeout failure, a single place that describes the served control file, and exactly the same checks as today.

The test drives the update service through three runs against a local server, and between those runs it has to wait for something to happen twice. The `check` helper waits for the shared update status to read an expected text. The end of the test waits for a started-service intent to appear. Both waits use the same shape: a deadline of `System.currentTimeMillis() + 20000`, a loop, and a `Thread.sleep(20)` between tries. Each writes its own deadline variable and its own loop.

The two loops are not equally careful, and that is the part I care about most. The loop in `check` asserts on every pass with `assertTrue("timed out: " + ..., System.currentTimeMillis() < end)`, so a stall fails with the status the service stopped at. The hand-off loop folds the deadline into its `while` condition and simply falls out when time runs out. The next line is `shadowOf(app).getNextStartedService()`, which then returns null, and `handOff.getAction()` throws a NullPointerException. If the service never hands over, the test reports a null dereference instead of "timed out". That points a reader at the wrong thing.

I want one static polling routine that takes a probe and a condition. It reads the probe, tests the condition, fails with "timed out: " plus the last value read once the deadline passes, and otherwise sleeps 20 milliseconds. A `Supplier<T>` and a `Predicate<T>` from `java.util.function` fit this. A value-producing probe is also what keeps the current-status message: the value that failed the condition is the one printed. For the status wait, `status::equals` is the condition. For the hand-off, `Objects::nonNull` over `peekNextStartedService()` is the condition. So I need imports for `Objects`, `Predicate` and `Supplier`.

One real difference between the two loops has to survive. The status loop calls `shadowOf(Looper.getMainLooper()).idle()` on every pass, and the hand-off loop does not. I could put the idle inside the shared routine, but that would start running queued main-looper work during the hand-off wait. Idling was never done there before. The security manager installed for that run turns `System.exit` into a `SecurityException`, and if the service probably posts its exit to the main looper, idling would throw that exception straight into the test. So the shared routine only polls. The status probe in `check` does its own idle before reading the name. That keeps the looper moving for the status wait and leaves the hand-off wait as passive as it is today.

This changes the order within each status pass slightly. The old loop read the status, idled, then read it again for the message. The new probe idles and then reads once, and that single reading is both tested and reported. The idle now comes before the very first read instead of after it. Idling an empty or already-drained looper does nothing, so the only visible effect is that the message shows exactly the value that failed the test. The timeout assertion still comes before the sleep, and the deadline is still 20 seconds.

Take the first run as an example. `check(app, "CHECK_ONLY", "There is 1 software update available")` starts the service. The probe idles and reads the status. Until the service has finished, the name differs from the expected text, `status::equals` is false, the deadline has not passed, and the routine sleeps. Once the name equals the text, the routine returns and the downloads-folder and no-service assertions run as before. If the service hung on some intermediate status for over 20 seconds, the failure would read "timed out: " followed by that status, the same as the old message.

Now the hand-off case. After the third `check` returns on "Attempting to download and install 1 software update...", the test waits for a started service. Under the current lines, if none appears within 20 seconds, `handOff` is null and the first `assertEquals` throws a NullPointerException. With the shared routine the same situation fails with "timed out: null". That only makes the check stricter: a passing run passes the same way, and a failing run now names the timeout. After the wait, the test still calls `getNextStartedService()` to take the intent off the queue. That keeps the existing comment about peek versus get true, and it means the routine's own return value is not needed. I make it void.

The second duplication is in the control XML. The document is built inline from two `entry` calls with `TestChannel.md5(apk)` repeated, and the wrong-checksum run makes its variant with `xml.replace(TestChannel.md5(apk), "0123456789abcdef0123456789abcdef")`. That substitution works only because the MD5 text happens to appear nowhere else in the document, such as the href or the description. It also hides that the bad document is meant to differ from the good one only in the `md5sum` attributes. A static builder taking the URL, the MD5 and the size states the two entries once, with their revision bounds. It lets the wrong-checksum run ask for the same document with a different digest.

The two documents must come out byte for byte as today. `replace` swaps every occurrence, so the current bad document carries the wrong digest on both entries. Building it with the wrong digest passed to both `entry` calls gives the same string. The good document is `<updates>` followed by the player.apk entry with bounds 182000 and 182999, then the old.apk entry with bounds 100000 and 182760, then `</updates>`, in that order. The builder keeps that order and those bounds. I also compute the digest once into a local instead of calling `TestChannel.md5(apk)` three times.

The comment about old.apk's range belongs with the bounds, so it moves into the builder's documentation. The call site keeps a shorter note that only player.apk's entry matches this build, which gives the count of 1. The comment on the wrong-MD5 run still reads correctly, because the server still serves a wrong MD5. The comment saying both files share one MD5 and one size stays above the byte array, and it is even more visibly true now that one digest and one length feed both entries.

The two APK writes differ only in the file name, so I loop over the two names. Both files still receive the same bytes in the same folder, which the comment above the array already promises. The control file is still written three times, good, bad, then good again. Each write is now a single line fed by the builder or by the stored good document, and the middle write no longer depends on text substitution.

I keep everything else in place. Robolectric and JUnit already appear in this file, and the helpers reuse only calls made here today. I considered splitting the three runs into separate test methods. I decided against it. The runs share server state and the status singleton, and their order is part of what is being checked: a check-only run that leaves the folder empty, a refused download, then a successful hand-off. Splitting them would change what the test covers, not just how it reads.

What must stay pinned down is unchanged. After CHECK_ONLY, the downloads folder is empty and no service has started. After the wrong digest, the status is the download error and no service has started. After the good run, the intent has the updater's action and package, the files extra lists only player.apk in the external update folder, the package and activity extras are as given, the downloaded bytes equal the served ones, and old.apk is absent. Every one of those assertions stays as it is. The only sharpened point is that a missing hand-off now fails as a timeout.

There are a few edge cases to check. `status` is a method parameter and `app` is a local that is never reassigned, so both are effectively final and can be captured by the lambdas. `String::equals` bound to `status` satisfies `Predicate<String>`. `Objects::nonNull` satisfies `Predicate<Intent>`. The routine declares `InterruptedException` for the sleep, and both callers already declare `Exception`.

@@ -30,6 +30,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -70,17 +73,38 @@
                 + "\" less_equal=\"" + to + "\"/><description>" + name + "</description></update>";
     }
 
+    /**
+     * Builds the control XML: one entry for player.apk and one for old.apk, both carrying the given
+     * MD5 and size. old.apk's range ends at 182760, so a build revision above that matches only
+     * player.apk.
+     */
+    private static String updates(String url, String md5, int size) {
+        return "<updates>" + entry(url, "player.apk", md5, size, 182000, 182999)
+                + entry(url, "old.apk", md5, size, 100000, 182760) + "</updates>";
+    }
+
     /** Starts the service as the app does, with the settings the update screen stores; waits for the status. */
     private void check(Application app, String mode, String status) throws Exception {
         // commit makes the mode visible before start runs on the next line.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("update.mode", mode).commit();
         SoftwareUpdateService.getInstance().start();
+        // The main looper runs before each read, so work the service posts to it moves on; a
+        // timeout reports the status the service stopped at.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return StatusHelper.getInstance().getUpdateStatus().getName();
+        }, status::equals);
+    }
+
+    /**
+     * Reads the probe until its value satisfies done, sleeping 20 ms between reads. The polling has
+     * the same shape as in the report test, but after 20 seconds it fails with the last value read.
+     */
+    private static <T> void await(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        // The polling has the same shape as in the report test, but the failure message carries
-        // the current status, showing where the service stopped.
-        while (!status.equals(StatusHelper.getInstance().getUpdateStatus().getName())) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out: " + StatusHelper.getInstance().getUpdateStatus().getName(), System.currentTimeMillis() < end);
+        T value;
+        while (!done.test(value = probe.get())) {
+            assertTrue("timed out: " + value, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -94,13 +118,13 @@
         byte[] apk = "PK\3\4 a player update".getBytes();
         File update = new File(folder.getRoot(), "update");
         update.mkdirs();
-        Files.write(new File(update, "player.apk").toPath(), apk);
-        Files.write(new File(update, "old.apk").toPath(), apk);
+        for (String name : new String[] {"player.apk", "old.apk"}) {
+            Files.write(new File(update, name).toPath(), apk);
+        }
         File control = new File(update, "ntba_v1_software_update_information.xml");
-        // old.apk's range ends at 182760, so a build revision above that matches only player.apk.
-        // That gives the count of 1 expected below.
-        String xml = "<updates>" + entry(url, "player.apk", TestChannel.md5(apk), apk.length, 182000, 182999)
-                + entry(url, "old.apk", TestChannel.md5(apk), apk.length, 100000, 182760) + "</updates>";
+        String md5 = TestChannel.md5(apk);
+        // Only player.apk's entry matches this build, which gives the count of 1 expected below.
+        String xml = updates(url, md5, apk.length);
         Files.write(control.toPath(), xml.getBytes());
 
         Application app = Device.app();
@@ -122,7 +146,7 @@
         assertNull(shadowOf(app).peekNextStartedService());
 
         // A wrong MD5 on the server: the download is refused and nothing is handed over.
-        Files.write(control.toPath(), xml.replace(TestChannel.md5(apk), "0123456789abcdef0123456789abcdef").getBytes());
+        Files.write(control.toPath(), updates(url, "0123456789abcdef0123456789abcdef", apk.length).getBytes());
         check(app, "DOWNLOAD_INSTALL", "Unable to download update file - please review logs");
         assertNull(shadowOf(app).peekNextStartedService());
 
@@ -141,8 +165,8 @@
             }
         });
         check(app, "DOWNLOAD_INSTALL", "Attempting to download and install 1 software update...");
-        long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        // No hand-off within the deadline fails as a timeout rather than on a null intent below.
+        await(() -> shadowOf(app).peekNextStartedService(), Objects::nonNull);
         // getNextStartedService removes the intent, unlike peekNextStartedService.
         Intent handOff = shadowOf(app).getNextStartedService();
         assertEquals("uk.co.oblero.onelan.updateservice.service.intent.CHECK_UPDATE", handOff.getAction());
